Quick repeated taps confuse the app's navigation. Tapping Back twice on settings, vocabulary or stage selection can remove the lobby along with the screen above it, leaving nothing to show. Tapping a level twice stacks two copies of the same game, and tapping quick start twice resets progress twice and opens stage 1 twice. A slow quick start can also pull the player out of a screen opened in the meantime. A screen should only be able to move the player while it is the current one, and one quick start should run at a time.

Every destination in ZalroVoAppNavHost hands its screen lambdas that call navController directly. onStartLevel calls navigate("game/$stageNumber"), onOpenSettings calls navigate("settings"), and every onBack calls popBackStack(). None of these lambdas checks which screen is current when it runs. Each one assumes that the screen it was given to is still on top, and the code does nothing to make that true.

The assumption breaks during transitions. NavHost keeps the outgoing screen composed while it animates away, so its buttons can still deliver a tap after the back stack has already changed. popBackStack() and navigate() always act on whatever is on top at that moment, not on the screen that made the request. A second tap is therefore applied to the wrong screen, and that is the root of most of the symptoms.

Back is the worst case. Suppose the stack is lobby, settings and the user taps Back twice quickly. Under the present lines the first popBackStack() removes settings, and the second removes lobby. Lobby is the start destination, so the graph is then empty and NavHost has nothing to draw. Vocabulary and stage selection have the same onBack behaviour, and so does onNavigateBack in the game when it was opened straight from the lobby.

Forward moves fail more mildly. Two quick taps on level 3 in the lobby turn the stack into lobby, game/3, game/3, and the user has to press Back twice to get out. For the next stage, popUpTo("lobby") hides the duplication but does not prevent it. A double request for stage 4 still ends as lobby, game/4, but the first game/4 entry is discarded and replaced by a fresh one, so the stage that has just opened starts over.

Quick start has an extra problem because it suspends. Each tap launches its own coroutine, which calls prefs.resetStageProgress() and then navigates to game/1. Two taps mean two resets and two navigations. In addition, the navigation happens whenever the reset returns, even if the user has opened settings in the meantime, in which case game/1 is pushed on top of settings without being asked for at that point.

The rule I want is simple: a request counts only if it comes from the screen on top. NavHost already passes each destination its own NavBackStackEntry, so a screen's identity is available without touching any screen. I compare the id of that entry with the id of navController.currentBackStackEntry. Both navigate() and popBackStack() change the back stack before they return, so a second callback arriving later on the main thread already sees the new top and is ignored.

A common alternative is to require that the entry's lifecycle is RESUMED. That also blocks the second tap, but it is stricter than needed, because an entry stays below RESUMED while it animates in. If GameScreen ever calls onNavigateBack early, for instance because a stage cannot be loaded, that check would drop the call and leave the user on a dead screen. Comparing ids accepts a legitimate request from the moment the screen is on top.

I also considered launchSingleTop. It would collapse a repeated forward navigation to the same destination, but it does nothing for a double popBackStack(), which is the most damaging case, and nothing for the repeated reset. A time-based debounce would cover both kinds of tap, but it depends on guessing how long a transition lasts, and it would swallow quick but valid taps on a newly opened screen. Checking the source of the request needs no timing at all.

I put the rule in one small private class, ScreenNavigator, instead of repeating an if in every lambda. It holds navController, prefs and the coroutine scope, and offers navigateTo, navigateBack and quickStart, each taking the requesting entry first. navigateTo accepts an optional NavOptionsBuilder block, so the next-stage lambda keeps its popUpTo("lobby") where it is. The instance is remembered with its three inputs as keys, because it has to survive recomposition in order to know about a running quick start.

For quick start the check is needed twice. Before launching, quickStart returns if the lobby is not on top or if the previous Job is still active, so two fast taps give one reset and one game/1. After resetStageProgress() returns, the navigation goes through navigateTo, which checks again. If the user is in settings by then, the stack stays at lobby, settings. The progress has still been reset, since the user did ask for that, but nobody is pulled out of the screen they chose.

The order inside the coroutine matters and I keep it: reset first, navigate second, so stage 1 is not opened alongside an unfinished reset. The scope is still the one from rememberCoroutineScope(), so a pending quick start is cancelled when the composable leaves the composition, as the comment above it says. A failed or cancelled reset leaves a Job that is no longer active, so it does not block a later attempt. The job field needs no lock, because only screen callbacks on the main thread should touch it.

With the same inputs as before, the new lines behave as follows. From lobby, settings, the first Back gives lobby; the second comes from the settings entry while the lobby entry is on top, so it is ignored and the lobby stays. Two taps on level 3 give lobby, game/3. A late next-stage callback from a game that the user has already left does nothing, whereas today it would open the stage over the lobby.

Single taps should notice no difference. The route strings are the same, the next-stage move still pops up to the lobby, and ZalroVoAppNavHost keeps its two parameters. Outside the graph, the word notification and the home-screen widget open MainActivity by class, and nothing about that entry point changes. The system Back gesture does not go through these lambdas, so it keeps its normal NavHost behaviour. I still have to check that no screen calls two of its callbacks in a row on purpose, because the second would now be ignored.

A Compose UI test on ZalroVoAppNavHost should pin this down with the animation clock paused, so that the outgoing screen is still there for the second tap. It should open settings, invoke Back twice and assert that the lobby is shown, then start a level twice and assert that a single Back returns to the lobby. For quick start, a reset that can be held open would show that a second tap launches nothing and that opening settings before the reset finishes leaves settings on top. A plain single-tap pass through every destination guards against a check that is too strict.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,7 +39,9 @@
 import com.zalrovo.hangul.ui.settings.SettingsScreen
 import com.zalrovo.hangul.ui.theme.ZalroVoTheme
 import com.zalrovo.hangul.util.SoundManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -77,6 +83,55 @@
         super.onResume()
         SoundManager.resumeBgm()
     }
+}
+
+/**
+ * Moves through the navigation graph on behalf of the screens in it.
+ *
+ * Each request names the back stack entry of the screen that makes it, and is ignored unless that
+ * entry is on top of the back stack. A screen can still deliver taps while it animates out, so
+ * without this check a repeated tap would open a destination twice, or pop the lobby after the
+ * screen above it and leave nothing to show.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val prefs: UserPreferencesManager,
+    private val coroutineScope: CoroutineScope
+) {
+    // Read and written only from screen callbacks, which run on the main thread.
+    private var quickStartJob: Job? = null
+
+    fun navigateTo(
+        from: NavBackStackEntry,
+        route: String,
+        builder: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (isOnTop(from)) {
+            navController.navigate(route, builder)
+        }
+    }
+
+    fun navigateBack(from: NavBackStackEntry) {
+        if (isOnTop(from)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Only one quick start runs at a time. If the player opens another screen while the reset is
+    // pending, the reset still completes but the player stays on that screen.
+    fun quickStart(from: NavBackStackEntry) {
+        if (!isOnTop(from) || quickStartJob?.isActive == true) return
+
+        quickStartJob = coroutineScope.launch {
+            // Runs inside the coroutine so navigation to stage 1 happens only after the progress
+            // reset returns, not alongside it.
+            prefs.resetStageProgress()
+            navigateTo(from, "game/1")
+        }
+    }
+
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
 
 @Composable
@@ -92,48 +147,47 @@
     // Scope belongs to this composable, so a pending quick-start reset and navigation is cancelled
     // if it leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Remembered so that a running quick start is still known after a recomposition.
+    val navigator = remember(navController, prefs, coroutineScope) {
+        ScreenNavigator(navController, prefs, coroutineScope)
+    }
 
     NavHost(
         navController = navController,
         startDestination = "lobby"
     ) {
-        composable("lobby") {
+        composable("lobby") { backStackEntry ->
             MainLobbyScreen(
                 unlockedStage = currentUnlockedStage,
                 hintCount = hintCount,
                 onStartLevel = { stageNumber ->
-                    navController.navigate("game/$stageNumber")
+                    navigator.navigateTo(backStackEntry, "game/$stageNumber")
                 },
                 onQuickStart = {
-                    coroutineScope.launch {
-                        // Runs inside the coroutine so navigation to stage 1 happens only after
-                        // the progress reset returns, not alongside it.
-                        prefs.resetStageProgress()
-                        navController.navigate("game/1")
-                    }
+                    navigator.quickStart(backStackEntry)
                 },
                 onOpenStageSelect = {
-                    navController.navigate("stage_selection")
+                    navigator.navigateTo(backStackEntry, "stage_selection")
                 },
                 onOpenVocabulary = {
-                    navController.navigate("vocabulary")
+                    navigator.navigateTo(backStackEntry, "vocabulary")
                 },
                 onOpenSettings = {
-                    navController.navigate("settings")
+                    navigator.navigateTo(backStackEntry, "settings")
                 },
                 wordRepo = wordRepo,
                 prefs = prefs
             )
         }
 
-        composable("stage_selection") {
+        composable("stage_selection") { backStackEntry ->
             StageSelectionScreen(
                 unlockedStage = currentUnlockedStage,
                 onStageSelected = { stageNumber ->
-                    navController.navigate("game/$stageNumber")
+                    navigator.navigateTo(backStackEntry, "game/$stageNumber")
                 },
                 onBack = {
-                    navController.popBackStack()
+                    navigator.navigateBack(backStackEntry)
                 }
             )
         }
@@ -149,10 +203,10 @@
             GameScreen(
                 stageNumber = stageNumber,
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navigator.navigateBack(backStackEntry)
                 },
                 onNavigateToNextStage = { nextStage ->
-                    navController.navigate("game/$nextStage") {
+                    navigator.navigateTo(backStackEntry, "game/$nextStage") {
                         // Pop out all stages from back stack to avoid deep stack
                         popUpTo("lobby")
                     }
@@ -160,16 +214,16 @@
             )
         }
 
-        composable("vocabulary") {
+        composable("vocabulary") { backStackEntry ->
             VocabularyScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.navigateBack(backStackEntry) },
                 wordRepo = wordRepo
             )
         }
 
-        composable("settings") {
+        composable("settings") { backStackEntry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.navigateBack(backStackEntry) },
                 prefs = prefs
             )
         }
